The test builds its nested output blocks by spelling out the same create-attach-fill sequence twice, once for the outer block and once for the inner one. That hides the shape of the query being tested. A nested output holding an example should be declared in one step, and every check should stay as it is.

The test builds two nested output blocks by hand. For the outer one it creates a `NestedOutput` via `OqbeFixture.F.createNestedOutput()`, adds it to `f.pkg.getOutputs()`, then puts `q` into its nested examples. For the inner one it repeats the same three statements: create, hang under `nested.getNestedOutputs()`, add `r`. Only the owner list and the example differ. The repetition spreads the query's structure over six statements, one of them declaring a throwaway local (`inner` is used only to be filled). A reader has to match them up to see that `q` sits in the outer block and `r` in the block inside it.

I'll add a small private static helper to the test. It creates a nested output already holding the given example and returns it. The caller then attaches it wherever it belongs: `f.pkg.getOutputs().add(nested)` for the outer block and `nested.getNestedOutputs().add(nestedOutput(r))` for the inner one. Attaching to the owner stays at the call site because the two owners are different lists. Passing the owner list into the helper would tie it to a collection element type I would rather not spell out. Both `add` calls already take a `NestedOutput` today, so nothing new is assumed. The helper uses only the factory call the test already makes.

The order of operations changes slightly. The example now goes into the block before the block is attached to its owner, where before it was the other way round. With EMF containment this makes no difference to the saved model: after `f.save` the package holds one output whose nested examples are [q] and whose single nested output holds [r]. That is exactly what the assertions navigate. `getOutputs().get(0).getNestedExamples().get(0)` must still be the staff link's target, and `getNestedOutputs().get(0).getNestedExamples().get(0)` must still be the example whose predicate and expression resolve back to it.

No assertion is touched. The loop over the domain file and the diagram file, the proxy check and the refusal of the `.uml` input stay as they are. The helper is private to the test class, so nothing outside depends on it.

@@ -31,15 +31,12 @@
 		f.link(p, "employer", c);
 		f.link(c, "staff", q);
 		f.comparator(p, "<>", q);
-		NestedOutput nested = OqbeFixture.F.createNestedOutput();
+		NestedOutput nested = nestedOutput(q);
 		f.pkg.getOutputs().add(nested);
-		nested.getNestedExamples().add(q);
 		Example r = f.example("", f.person, null);
 		f.predicate(r, "age", null, null, out("age"), null);
 		f.ocl(r, "age + 1", out("next"), null);
-		NestedOutput inner = OqbeFixture.F.createNestedOutput();
-		nested.getNestedOutputs().add(inner);
-		inner.getNestedExamples().add(r);
+		nested.getNestedOutputs().add(nestedOutput(r));
 		// Writes sample.uml, query.oqbe and query.oqbe_diagram.
 		f.save("query", true);
 
@@ -82,4 +79,11 @@
 			assertTrue(e.getMessage().startsWith("Invalid editor input!"));
 		}
 	}
+
+	/** A new nested output block holding the given example; the caller attaches it to its owner. */
+	private static NestedOutput nestedOutput(Example example) {
+		NestedOutput output = OqbeFixture.F.createNestedOutput();
+		output.getNestedExamples().add(example);
+		return output;
+	}
 }
